In a voice room, the button in the pet list dialog treats every press as an attempt to call a pet out. If the room already has a pet, a room master or up-seated user who wants to cure or feed their own pet only gets the "already have pet" toast, and the dialog closes. An up-seated user without the call right is refused too, and a user who is neither gets no response. Curing and feeding should work for anyone in the room. Calling a pet out must keep its present conditions, toasts and closing behaviour.

The click listener on mCallPet decides whether the user may act before it knows what the action is. In a voice room it first asks whether the user is the master or up-seated, then whether petInfo is already set, and for an up-seated user also whether canUpSeatCallPet holds. Only after those questions does it read the selected item and pass it to action.

The function action is where the press gets its meaning. Its comment gives the rule: count 0 opens cure, 1 to wake.max minus 1 opens feed, and a count at or above the maximum, or a null count, goes to calling. The listener's conditions concern only the last of these, because a second pet in the room and the right to call one have nothing to do with feeding. The cause is therefore one of order: conditions for calling guard all three actions.

Take a room master whose selected pet has a count of 5 and a wake.max of 20, in a room where petInfo is not null. Under the present lines the listener shows current_room_already_have_pet, dismisses the dialog and returns, so action never runs. With the conditions moved, the listener reads the item and calls action, and 5 lies in the feed range, so the feed path opens and the dialog is not dismissed by the listener.

A second input shows the other half of the fault. An up-seated user without canUpSeatCallPet selects a pet with count 0 in a room with no pet. At present the user sees call_pet_auth_update and the dialog closes, although the action would have been a cure. Afterwards the same press reaches the cure path. A user who is neither master nor up-seated matches no branch of the listener today, so the press is silently lost; that user can now cure and feed as well.

The natural home for the conditions is checkPetCallState, which already splits the voice-room case into master and up-seated user and is the step that action takes for calling. I put the petInfo check in front of callPet in the master branch, and both checks in the up-seated branch before the tips dialog is built. A voice-room user who is neither still gets nothing from this function, so calling is no more open than before.

I considered keeping the checks in the listener and skipping them when the count means cure or feed. That would repeat the count ranges from action in a third place, besides changeText, and the copies could drift apart when the wake rule changes. Letting action choose first and letting the call path judge its own conditions needs no further copy of the rule.

The confirm lambda of the tips dialog already makes the same two checks, with the same two strings, because the room can change while the tips dialog is open. Moving the listener's checks into the same function would leave near-identical blocks side by side. I therefore add two small private functions, rejectIfRoomHasPet and rejectIfNoCallRight, each of which shows its toast and returns true when calling is refused. The confirm lambda uses them too, and it still dismisses tipsDialog on refusal.

The closing behaviour needs care. Today both refusals in the listener close the pet list dialog, so the master branch must call dismiss before it returns. The up-seated branch already calls dismiss as its first statement, so the dialog closes there whether or not the user is refused. The only difference is that the toast now follows the dismissal instead of preceding it. That should be harmless, since the confirm lambda already shows its toasts after this dialog has been dismissed.

The toast for an occupied room currently takes its string from the context of the mCallPet view, while the rights toast uses the dialog's own context. Both helpers use the dialog's context. The view is probably inflated with that same context, and the string resource is unchanged, so the text should be the same.

The listener keeps one condition, because today it does nothing when the user is in neither a voice room nor an FM room. Dropping that condition would let a press outside both reach checkPetCallState, whose final branch calls directly for anyone not in a voice room. So the listener acts only when isInVoiceRoom or isInFMRoom is true. FM-room users keep their unconditional route, and the constructor keeps its signature, so the voice-room and FM callers, which each pass their own room id, need no change.

One small consequence is that the item is now read before the room is examined. If the adapter has no item at the current selection, the press is ignored even when the room has a pet, whereas today that case shows the toast and closes the dialog. I think this is right, since without an item there is nothing to call. I also correct the comments that describe who may press the button, because they would otherwise state the old rule.

A test should pin the combinations rather than the helpers. With petInfo set and a wake.max of 20, counts of 0 and 19 must lead to cure and feed for a master, an up-seated user and a plain listener, without a toast or a dismissal from the listener. A count of 20 must still show current_room_already_have_pet and close the dialog for the first two, and do nothing for the third. With petInfo null, an up-seated user without the right must be refused at 20 but not at 19. It should also set petInfo while the tips dialog is open and check that confirming sends no apply request.

@@ -1,6 +1,7 @@
 /*
  * Shows a top-anchored dialog listing the user's pets and runs the action that fits the selected
  * pet's active count: cure at zero, feed while below the wake maximum, otherwise call the pet out.
+ * In a voice room, only calling depends on the user's role, the room's pet and the call right.
  * The adapter loads pets itself and reports back through a load-finish listener, which shows
  * either the call button or an empty-state label and updates the labels for the current selection.
  * Server requests run as coroutines on the supplied lifecycle owner's scope through the shared
@@ -98,42 +99,11 @@
         // the selected pet's wake.export.
         findViewById<TextView>(R.id.mPetCureTitle).text = MessageUtils.getString(R.string.pet_call_warn, 10)
 
-        // A voice-room master may act if the room has no pet yet. An up-seated user also needs the
-        // canUpSeatCallPet right. An FM-room user acts without these checks. In any other state,
-        // the click does nothing.
+        // Anyone in a voice room or an FM room may cure and feed. The conditions for calling a pet
+        // out are left to checkPetCallState. Outside both kinds of room, the click does nothing.
         findViewById<TextView>(R.id.mCallPet).setOnClickListener {
-            if (UserMonitor.isInVoiceRoom()) {
-                if (VoiceRoomDataSourceManager.getInstance().selfIsMaster()) {
-                    //房主操作
-                    if (VoiceRoomDataSourceManager.getInstance().petInfo != null) {
-                        ToastToolKit.showLong(findViewById<TextView>(R.id.mCallPet).context.getString(R.string.current_room_already_have_pet))
-                        dismiss()
-                        return@setOnClickListener
-                    } else {
-                        // If the adapter has no item at the current selection, the click is
-                        // ignored.
-                        val item = petListAdapter.getItem(petListAdapter.getCurrentSelect()) ?: return@setOnClickListener
-                        action(item)
-                    }
-
-                } else if (PositionHelper.isUpSeat()) {
-                    //上麦操作
-                    if (VoiceRoomDataSourceManager.getInstance().petInfo != null) {
-                        ToastToolKit.showLong(findViewById<TextView>(R.id.mCallPet).context.getString(R.string.current_room_already_have_pet))
-                        dismiss()
-                        return@setOnClickListener
-                    } else {
-                        // An up-seated user without the right gets a toast, and the dialog closes.
-                        if (!VoiceRoomConfig.getRight().canUpSeatCallPet()) {
-                            ToastToolKit.showLong(context.getString(R.string.call_pet_auth_update))
-                            dismiss()
-                        } else {
-                            val item = petListAdapter.getItem(petListAdapter.getCurrentSelect()) ?: return@setOnClickListener
-                            action(item)
-                        }
-                    }
-                }
-            } else if (UserMonitor.isInFMRoom()) {
+            if (UserMonitor.isInVoiceRoom() || UserMonitor.isInFMRoom()) {
+                // If the adapter has no item at the current selection, the click is ignored.
                 val item = petListAdapter.getItem(petListAdapter.getCurrentSelect()) ?: return@setOnClickListener
                 action(item)
             }
@@ -211,7 +181,8 @@
     /**
      * Count 0 opens cure, 1 to wake.max minus 1 opens feed, and a count at or above the maximum,
      * or a null count, goes to calling. For example, with wake.max 20, a count of 19 feeds and 20
-     * calls.
+     * calls. Cure and feed do not depend on the room's pet or on the right to call; only calling
+     * checks them.
      */
     private fun action(item: PetInfoEntity) {
         when (item.active?.count) {
@@ -231,30 +202,36 @@
     }
 
     /**
-     * Masters and users outside a voice room call directly. An up-seated non-master closes this
-     * dialog and is offered a tips dialog to apply instead. A voice-room user who is neither gets
-     * no action.
+     * Users outside a voice room call directly, and so does a master while the room has no pet. An
+     * up-seated non-master closes this dialog and, if the room has no pet and the canUpSeatCallPet
+     * right is given, is offered a tips dialog to apply instead. A refused user gets a toast and
+     * the dialog closes. A voice-room user who is neither gets no action.
      */
     private fun checkPetCallState(item: PetInfoEntity) {
         if (UserMonitor.isInVoiceRoom()) {
             if (VoiceRoomDataSourceManager.getInstance().selfIsMaster()) {
+                if (rejectIfRoomHasPet()) {
+                    dismiss()
+                    return
+                }
                 //我是房主,直接召唤
                 callPet(item)
             } else if (PositionHelper.isUpSeat()) {
                 dismiss()
+                if (rejectIfRoomHasPet() || rejectIfNoCallRight()) {
+                    return
+                }
                 //我不是房主,且是上麦用户,判断是否授权
                 val tipsDialog = TipsDialog(mContext)
                 tipsDialog.setTips(R.string.pet_apply_call_tips)
                         .setConfirm(R.string.pet_apply_call) {
                             // Room pet and rights are checked again on confirm, because they are
                             // read anew when the user accepts the tips dialog.
-                            if (VoiceRoomDataSourceManager.getInstance().petInfo != null) {
-                                ToastToolKit.showLong(findViewById<TextView>(R.id.mCallPet).context.getString(R.string.current_room_already_have_pet))
+                            if (rejectIfRoomHasPet()) {
                                 tipsDialog.dismiss()
                                 return@setConfirm
                             }
-                            if (!VoiceRoomConfig.getRight().canUpSeatCallPet()) {
-                                ToastToolKit.showLong(context.getString(R.string.call_pet_auth_update))
+                            if (rejectIfNoCallRight()) {
                                 tipsDialog.dismiss()
                             } else {
                                 // The apply request carries the pet id, the type and the manifest
@@ -276,6 +253,28 @@
         }
     }
 
+    /**
+     * Shows a toast and returns true when the voice room already has a pet.
+     */
+    private fun rejectIfRoomHasPet(): Boolean {
+        if (VoiceRoomDataSourceManager.getInstance().petInfo == null) {
+            return false
+        }
+        ToastToolKit.showLong(context.getString(R.string.current_room_already_have_pet))
+        return true
+    }
+
+    /**
+     * Shows a toast and returns true when up-seated users may not call a pet.
+     */
+    private fun rejectIfNoCallRight(): Boolean {
+        if (VoiceRoomConfig.getRight().canUpSeatCallPet()) {
+            return false
+        }
+        ToastToolKit.showLong(context.getString(R.string.call_pet_auth_update))
+        return true
+    }
+
     private fun callPet(item: PetInfoEntity) {
         lifeCycleOwner.lifecycleScope.launch {
             // Only result 1000 closes the dialog; any other result leaves it open.
